When a form cannot be loaded, the loader signals it in two separate ways: the background work gives back nothing, and a message has to be stored on the task just beforehand. Every place that can fail must remember both halves, and only a comment ties them together. It also keeps the whole load in one long method, because no step can fail on its own. Make a failure one thing that always carries its message, and let the load read as a sequence of steps. Messages, log output, callbacks and results must stay exactly as they are.

The background method reports failure by convention. It returns null, and it is expected to have written errorMsg just before. onPostExecute then looks at the result, and when that is null it passes errorMsg to loadingError. Nothing in the language links the two. The link is the comment that says a null result always comes after doInBackground has set errorMsg.

There are two such places today. One follows the check for fd being null and stores a fixed text. The other is the catch for RuntimeException around initialization, which stores the exception's message or its toString. Both are correct as they stand, so I am not fixing a wrong result. The weakness is that a third failure place, or a careless change to one of these, can return null and leave errorMsg unset, and the listener would then receive null as its explanation.

The convention has a second cost. A step that fails by storing a field and returning null can only do so from doInBackground itself. If I moved initialization into a helper, the helper would need to return a flag that the caller checks and turns into another null. That is probably why parsing, initialization, building the controller and restoring the position all sit in one body, with instanceFile declared as null and assigned later inside the try.

An exception is the ordinary Java way to say that a step could not go on and why. I want a small private checked exception, LoadFailedException, whose message is exactly the text that loadingError receives. Checked suits it, because the compiler then makes every step that can fail say so in its signature and makes doInBackground deal with it. An unchecked type would also be caught by the RuntimeException handler around initialization if it were ever thrown from inside that block.

The obvious alternative is to make the task's result an object holding either a controller or a message, which would remove errorMsg altogether. I decide against it because FormController is the declared result type of doInBackground and the parameter of onPostExecute, so it is part of the task's type. Anything that keeps the task under its AsyncTask type, or waits on its result, would see the difference. With the exception kept private, the field stays, but it has a single writer, in the same catch that returns null.

So doInBackground becomes short. It calls loadForm with path[0], keeps the controller on the task and returns it; if LoadFailedException arrives, it copies the message into errorMsg and returns null. I keep the controller in a local variable instead of assigning the field and then reading it back. destroy sets that field to null, and a read after the assignment could in principle see that null and turn a successful load into an apparent failure. The present code returns its local variable too, and I want to keep that property.

Take a form file that cannot be parsed, so fd is null. Under the present lines errorMsg becomes "Error reading XForm file", the method returns null, and onPostExecute hands that text to loadingError. Under the new lines loadForm throws LoadFailedException with the same text, the catch stores it, null is returned, and loadingError gets the same words. In neither case is the external data manager built or formController set.

Now take initialization throwing a NullPointerException with no message. Today the catch logs "Unable to initialise form " with the path and stores e.toString(), which is java.lang.NullPointerException. In the new form initializeForm logs the same line with the same throwable and puts that same string into the LoadFailedException. An exception with a message of its own, such as the mismatch from importData, still has that message passed on unchanged. I also hand over the original exception as the cause. Nothing reads it yet, but losing it would be a pity for whoever debugs this later.

The scope of the catch for RuntimeException must not grow. Today it covers importing the saved file and the blank start, and not the building of the controller or the jump to the saved position. A runtime exception from those later steps leaves doInBackground uncaught, and it has to go on doing so, since turning it into a loadingError call would be a change in behaviour. That is why the broad catch moves into initializeForm with its block, while doInBackground catches only LoadFailedException. An empty argument array likewise still fails with an index error that is not converted.

One small thing does leave the try block: creating the File from instancePath. It becomes a single conditional expression, null when the path is null and a new File otherwise. Constructing a File from a path that is not null does not throw, so nothing that used to be caught escapes. The call to exists stays inside the try. A path whose file is missing still gets a blank start, and the File still goes to the controller.

Restoring the position gets its own step as well. It cannot fail in the reported sense, so it throws nothing, but leaving it inline would make loadForm half a list of steps and half detail. Its order matters and is kept: first the jump to the index found for xpath, if there is one, then setIndexWaitingForData with whatever waitingXPath resolves to, which may be null. It runs after the controller is built and before doInBackground stores the controller, as now.

On the listener's side nothing should be noticeable. The fragment that starts the load takes the controller, the external data manager and any pending activity result from the task in loadingComplete, and it also checks getFormController outside that callback. The field is still filled before the background method returns, so both routes work as before. I leave the method names and signatures that others use alone.

Two comments need new wording. The one on errorMsg says it is set just before the worker returns null; it should say that the text comes from the exception. The one in onPostExecute describes the old convention and should name the new guarantee. The comment explaining why the controller is kept on the task moves with the assignment into doInBackground.

A test should pin the outcomes and not the structure. With a listener set, an unreadable form file should give loadingError with "Error reading XForm file" and no loadingComplete. A saved instance belonging to another form should give the message of the exception that refused it. An instance path that names no file should end in loadingComplete with a controller available from the task. A fourth case with position text that matches nothing should still complete, which guards the null check in the step that restores the position. The two failing cases should also find getFormController returning null.

@@ -60,7 +60,8 @@
      */
     private FormLoaderListener stateListener;
     /**
-     * Set on the worker thread just before it returns null, and passed to loadingError.
+     * Message of the LoadFailedException that ended the load, set on the worker thread and passed
+     * to loadingError.
      */
     private String errorMsg;
     private FormController formController;
@@ -94,28 +95,57 @@
 
     @Override
     protected FormController doInBackground(final String... path) {
-        // Only the first argument is used, and it must be present.
-        final String formPath = path[0];
+        try {
+            // Only the first argument is used, and it must be present.
+            final FormController fc = loadForm(path[0]);
+            // Kept on the task before returning, because listeners fetch the controller through
+            // getFormController rather than from the result.
+            formController = fc;
+            return fc;
+        } catch (LoadFailedException e) {
+            // The only place that gives null, so a null result never comes without its message.
+            errorMsg = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the steps of the load in order. A step that cannot go on throws, so this never returns
+     * null.
+     */
+    private FormController loadForm(final String formPath) throws LoadFailedException {
         final File formXml = new File(formPath);
 
         // Arrives through onProgressUpdate as onProgressStep with the file name.
         publishProgress(formXml.getName());
         final FormDef fd = getFormDef(formPath, formXml);
         if (fd == null) {
-            errorMsg = "Error reading XForm file";
-            return null;
+            throw new LoadFailedException("Error reading XForm file");
         }
 
         final FormEntryModel fem = new FormEntryModel(fd);
         final FormEntryController fec = new FormEntryController(fem);
 
-        File instanceFile = null;
+        final File instanceFile = instancePath == null ? null : new File(instancePath);
+        initializeForm(formPath, fd, instanceFile);
+
+        // Built only after the form initialized, so it stays null when loading fails.
+        externalDataManager = new ExternalDataManager(externalData);
+
+        // The form file's own directory serves as the media folder.
+        final FormController fc = new FormController(formXml.getParentFile(), fec, instanceFile);
+        restorePosition(fc);
+        return fc;
+    }
+
+    /**
+     * Fills the form from the saved instance file when it exists, or starts it blank. Only runtime
+     * exceptions thrown here are turned into a failed load.
+     */
+    private static void initializeForm(final String formPath, final FormDef fd, final File instanceFile) throws LoadFailedException {
         try {
-            if (instancePath != null) {
-                instanceFile = new File(instancePath);
-            }
             // An instance path whose file is missing gets the same blank start as no path at all;
-            // the File is still passed on to the controller below.
+            // loadForm still passes the File on to the controller.
             if (instanceFile != null && instanceFile.exists()) {
                 importData(instanceFile, fd);
             } else {
@@ -126,15 +156,14 @@
             // Some exceptions carry no message, so toString is the fallback and gives at least the
             // class name; e.g. the mismatch thrown by importData reaches loadingError with its own
             // message.
-            errorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
-            return null;
-        }
-
-        // Built only after the form initialized, so it stays null when loading fails.
-        externalDataManager = new ExternalDataManager(externalData);
-
-        // The form file's own directory serves as the media folder.
-        final FormController fc = new FormController(formXml.getParentFile(), fec, instanceFile);
+            throw new LoadFailedException(e.getMessage() == null ? e.toString() : e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves the form to the saved position and resolves the index that waits for data.
+     */
+    private void restorePosition(final FormController fc) {
         if (xpath != null) {
             final FormIndex idx = fc.getIndexFromXPath(xpath);
             // getIndexFromXPath restores the form's position, so text that matches nothing leaves
@@ -147,10 +176,6 @@
             // May store null when the text matches nothing in the form.
             fc.setIndexWaitingForData(fc.getIndexFromXPath(waitingXPath));
         }
-        // Kept on the task before returning, because listeners fetch the controller through
-        // getFormController rather than from the result.
-        formController = fc;
-        return fc;
     }
 
     /**
@@ -190,7 +215,8 @@
     protected void onPostExecute(final FormController result) {
         synchronized (this) {
             if (stateListener != null) {
-                // A null result always comes after doInBackground has set errorMsg.
+                // A null result means that a LoadFailedException ended the load, and errorMsg then
+                // holds its message.
                 if (result == null) {
                     stateListener.loadingError(errorMsg);
                 } else {
@@ -251,4 +277,21 @@
         // the task.
         formController = null;
     }
+
+    /**
+     * Ends a load that cannot go on. Its message is the text that loadingError receives, so it
+     * must not be null.
+     */
+    private static final class LoadFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        LoadFailedException(final String message) {
+            super(message);
+        }
+
+        LoadFailedException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
